The bottom bar of the article page is only tested for a reader who starts logged out and logs in from the page. Nothing checks what a member who is already logged in sees on opening an article, so a page that shows the favourite only after a fresh login would pass. The like icon is checked only after the tap, so a button that always looks liked would pass too. Cover the already logged-in member's favourite and like buttons, including that a changed favourite is still there when the article is opened again, and keep every existing check.

The bottom bar has two ways of reaching its logged-in state. Either the reader arrives logged out, is sent to the login page and comes back, or the login is already stored when the screen opens. The checks on the favourite icon follow only the first way: the icon reads 2131558464, the click leads to LoginActivity, the phone number and password are typed, and the icon then reads 2131558463. The second way is probably the more common one for a member, and no icon check touches it.

That gap matters because the two ways can fail separately. If the page asked for the member's favourite only as a reaction to a login, the present sequence would still go 2131558464, then 2131558463, and pass. A member with a stored login would meanwhile open the same article and see it as not kept. To catch this, a case has to store the login first, open yw/jy/c1004.json and read the icon before touching anything.

The like button has a smaller weakness in the same place. Today the page taps ivBottomZan and then expects 2131558474, with no look at the icon beforehand. Suppose the button carried 2131558474 from the start and the tap did nothing: the present line reads 2131558474 and passes. With a check before the tap that the icon is not that value, the same broken page fails at once. I don't know the resource number of the unliked icon from these lines, so I assert inequality rather than invent a number.

There is one more thing worth pinning in the logged-out sequence. The favourite click opens the login page, but nothing says the icon stays put while the reader is still logged out. A page that switched the icon on immediately would show 2131558463 both before and after the login, and the later check could not tell that from a real reload. Reading the icon again once the login page has started, and expecting 2131558464, makes the following 2131558463 mean what its comment claims.

For the setup I give the article helper an optional withLogin parameter that stores the login before starting the screen. The default is false, so the calls that pass only a path behave as they do now. The font size and report case already does exactly this pair of steps by hand, so it can use the option. The comment case stores its login too, but it posts a reply to comment 101 before the screen opens, and that probably needs the login in place already, so its order has to stay.

False needs a careful reading: it does not log anyone out, it leaves the session as it stands. I say so in the helper's comment, because the new favourite case relies on it when it opens the article a second time. I use an expression body with run, so the helper's result type is still whatever start returns and the existing uses of the returned activity are unaffected.

The icon numbers would now appear in several cases, and 2131558463 against 2131558464 is a single digit's difference that is easy to misread. I name the three values once in a private companion object as FAVORITE_OFF, FAVORITE_ON and ZAN_ON. Switching to named drawable resources would be nicer still, but I would have to guess which resource each number belongs to, and a wrong guess changes the check. The values therefore remain exactly the same numbers. The comment that calls them raw numbers has to be reworded, since the comparison no longer spells them out on the spot.

The favourite case for the member goes through a full round trip. The icon starts as FAVORITE_ON, and a tap turns it to FAVORITE_OFF. Opening the article again must show FAVORITE_OFF as well, which a page that merely flips its own picture would fail, because the new screen has to learn the state afresh. A tap on that second screen brings back FAVORITE_ON, and a third opening must agree. I tap on the second screen instead of returning to the first, so the case does not depend on an older activity still behaving as if it were in front.

The same case also checks that neither screen started another activity. For a logged-in member the favourite button has no reason to lead to the login page, and an icon check alone would miss a page that switches the icon and opens the login as well. Reading nextStartedActivity from the activity's shadow and expecting null covers that, using the same Robolectric shadows the class already relies on.

The like gets its own case, so a failure there is not hidden behind a favourite failure. It expects the icon to differ from ZAN_ON on opening, to equal ZAN_ON after the tap, and the favourite to remain FAVORITE_ON throughout. That last check guards against the two neighbouring buttons being wired to each other's icon. I leave out reopening the article for the like, because I would first want to confirm that the test server remembers likes on articles the way it evidently does for replies.

Two assumptions behind the favourite round trip still have to be checked when it first runs. One is that storeLogin stores the same member who logs in by hand in the existing sequence, the one whose comment says this article is kept among the favourites. The other is that the server rule hands each test a fresh state, so that favourites switched off elsewhere do not leak in. Both are probably so, as the rule is created per test and the helper exists to stand in for that login.

Nothing outside the tests is affected, and no existing expectation becomes weaker: every icon value checked before is checked at the same moment as before, with extra readings around it. The header comment describes what the class covers, so it should also mention the member who is logged in before the page opens. Beyond that, only assertNotEquals and assertNull need importing, both from the JUnit class already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticalDetailActivity against the test server. It covers an article's header, content and
- * related list, and the bottom bar's login, favourite and like buttons. It also covers the images
+ * related list, and the bottom bar's login, favourite and like buttons, both for a reader who logs
+ * in from the page and for a member logged in before it opens. It also covers the images
  * the page's script hands over, the comment rows, and the more and share sheets. The article
  * helper starts the screen with a JSON link as the address extra. pageLoaded fakes the WebView
  * finishing its page, which is what requests the comments. Icons are compared by the resource id
@@ -29,6 +30,8 @@
 import com.fenvoza.univs.util.UserSession
 import host.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +47,24 @@
     @get:Rule
     val server = ServerRule()
 
-    /** As ArticleNavigator opens an Article item: its json link under "address". */
-    private fun article(path: String) = start(ArticalDetailActivity::class.java, "address" to JSON + path)
+    /** The resource ids of the bottom bar's icons, as icon() reads them. */
+    private companion object {
+        const val FAVORITE_OFF = 2131558464
+        const val FAVORITE_ON = 2131558463
+        const val ZAN_ON = 2131558474
+    }
+
+    /**
+     * As ArticleNavigator opens an Article item: its json link under "address". withLogin stores
+     * the member's login first; without it the session is left as it stands.
+     */
+    private fun article(path: String, withLogin: Boolean = false) = run {
+        if (withLogin) storeLogin()
+        start(ArticalDetailActivity::class.java, "address" to JSON + path)
+    }
+
+    /** The icon a button of the bottom bar shows now. */
+    private fun Activity.barIcon(id: Int) = findViewById<ImageView>(id).icon()
 
     /** The header's WebView reports the content page loaded (the comments are asked for then). */
     private fun pageLoaded(a: Activity): WebView {
@@ -69,24 +88,26 @@
 
         // logged out, the favourite button opens the login page; the login there reloads the bar
         val favorite = a.findViewById<ImageView>(R.id.ivBottomFavorite)
-        // The icon ids are compared as raw numbers; the reload after login is seen by the value
-        // before login differing from the value after it.
-        assertEquals(2131558464, favorite.icon())
+        // The reload after login is seen by the icon before login differing from the one after it.
+        assertEquals(FAVORITE_OFF, favorite.icon())
         favorite.performClick()
         // The login page is started from the intent the favourite click produced, so it gets the
         // extras the app gave it.
         val login = start(started(a, LoginActivity::class.java))
+        // The click alone switches nothing while the reader is still logged out.
+        assertEquals(FAVORITE_OFF, favorite.icon())
         login.findViewById<EditText>(R.id.etName).setText("13800138000")
         login.findViewById<EditText>(R.id.etPwd).setText("univs2024")
         login.window.decorView.tap(R.id.btnLogin)
-        assertEquals(2131558463, favorite.icon()) // the member keeps this article among the favourites
+        assertEquals(FAVORITE_ON, favorite.icon()) // the member keeps this article among the favourites
 
         // A second tap on the favourite switches it back, and the icon returns to its earlier
         // value.
         a.window.decorView.tap(R.id.ivBottomFavorite)
-        assertEquals(2131558464, favorite.icon())
+        assertEquals(FAVORITE_OFF, favorite.icon())
+        assertNotEquals(ZAN_ON, a.barIcon(R.id.ivBottomZan))
         a.window.decorView.tap(R.id.ivBottomZan)
-        assertEquals(2131558474, a.findViewById<ImageView>(R.id.ivBottomZan).icon())
+        assertEquals(ZAN_ON, a.barIcon(R.id.ivBottomZan))
 
         // the content page's script hands over its images and a tapped one
         pageLoaded(a)
@@ -103,6 +124,36 @@
         a.findViewById<RecyclerView>(R.id.recycleRelate).row(0).tap(R.id.rlLayout)
         // A related row opens another article whose address is on the same JSON server.
         assertTrue(started(a, ArticalDetailActivity::class.java).getStringExtra("address")!!.startsWith(JSON))
+    }
+
+    @Test
+    fun aMemberLoggedInBeforehandSeesTheFavouriteOnOpening_andSwitchesItWithoutTheLoginPage() {
+        val a = article("yw/jy/c1004.json", withLogin = true)
+        // The member keeps this article, so the icon is on without any login from the page.
+        assertEquals(FAVORITE_ON, a.barIcon(R.id.ivBottomFavorite))
+        a.window.decorView.tap(R.id.ivBottomFavorite)
+        assertEquals(FAVORITE_OFF, a.barIcon(R.id.ivBottomFavorite))
+
+        // A new screen has to learn the state afresh, so it shows whether the tap was kept.
+        val again = article("yw/jy/c1004.json")
+        assertEquals(FAVORITE_OFF, again.barIcon(R.id.ivBottomFavorite))
+        again.window.decorView.tap(R.id.ivBottomFavorite)
+        assertEquals(FAVORITE_ON, again.barIcon(R.id.ivBottomFavorite))
+        assertEquals(FAVORITE_ON, article("yw/jy/c1004.json").barIcon(R.id.ivBottomFavorite))
+
+        // Neither screen sent the member to the login page.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
+    fun aMembersLikeShowsOnlyAfterTheTap_andLeavesTheFavouriteAlone() {
+        val a = article("yw/jy/c1004.json", withLogin = true)
+        assertNotEquals(ZAN_ON, a.barIcon(R.id.ivBottomZan))
+        a.window.decorView.tap(R.id.ivBottomZan)
+        assertEquals(ZAN_ON, a.barIcon(R.id.ivBottomZan))
+        assertEquals(FAVORITE_ON, a.barIcon(R.id.ivBottomFavorite))
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test
@@ -147,8 +198,7 @@
 
     @Test
     fun theMoreSheetSetsTheFontSizeAndReportsTheArticle_andTheShareSheetOpens() {
-        storeLogin()
-        val a = article("yw/sz/c1001.json")
+        val a = article("yw/sz/c1001.json", withLogin = true)
         a.window.decorView.tap(R.id.ivMore)
         // In the more sheet, tv_sixth leads to the font size choice and tv_eighth, used below,
         // opens the report screen.
